The currency search screen offers nothing to pick until the user types. While the search is in its empty state, it shows only a centered hint, even when the caller already knows which currencies are likely choices, such as recent or common ones. Let callers optionally supply currencies to offer in that state. Show them under the heading "Suggested currencies" in the same two-column layout as results, and report a tap through the existing selection callback. Callers that supply none must keep the hint, and search results must look and behave as they do now.

The currency body switches on targetState, and its EmptyState branch draws one thing: a Box holding a centered hint with 40 dp of padding. The parameters of invoke are the state, onCurrencySelected, onBack and query, so a caller has no way to give this branch anything to show. The consequence is that onCurrencySelected cannot fire before a search has produced results. For a picker this is awkward, because many users probably want one of a handful of currencies and still have to type to reach it.

The missing piece is an input, so I add a parameter, suggestedCurrencies, of type List<Currency>. I choose Currency rather than CurrencyDto because the selection callback already takes Currency, and a caller that keeps recent choices most likely keeps what that callback gave it. The results branch maps network objects because that is what the search returns. Suggestions need no such step.

The parameter goes last and defaults to emptyList(). Existing calls therefore compile unchanged, whether they pass arguments by position or by name. An empty list also serves as the "no suggestions" case, so I do not need a nullable type. In the EmptyState branch, a non-empty list leads to the grid, and an empty list leads to the same Box as today.

A caller could try to get this effect without any change here by passing a ResultsState that contains the suggestions. I reject that for two reasons. The data would have to be CurrencyDto values, and the screen would present them as if they were matches for a search. An empty suggestion list would also fall into the no-results branch, although the comment in the results branch says that an empty result means the search ran and matched nothing. Keeping suggestions inside EmptyState preserves that distinction.

I also do not want this object to collect recent selections by itself. The header comment says that neither entry point remembers anything and that the caller owns the state. Deciding what counts as a suggestion, and in which order, is a product choice that belongs with the caller. This code only draws the list it receives, in the order it receives it.

The layout should match the results, and the LazyVerticalGrid for them currently sits inline in the ResultsState branch. Copying it would leave two sets of column counts, paddings and gaps that could drift apart. I move it into a private composable, CurrencyGrid, which takes the currencies, the callback and an optional title. It keeps GridCells.Fixed(2), the content padding of 12 dp horizontal and 4 dp vertical, the 8 dp spacing in both directions, and the CurrencyItem call with its click lambda. The results branch calls it without a title, so no heading appears there.

The heading matters because currencies that appear before the user has typed could otherwise be mistaken for search results. I make it an item inside the grid with a span of GridItemSpan(maxLineSpan), so it takes a full row and the first currency starts on the row below. With the default span it would occupy one cell and push the first currency into the second column. A separate text above the grid would also work, but it would stay fixed while the cells scroll, and it would need a wrapping Column. The span requires one new import, and the text reuses the medium size, center alignment and outline color.

Take a caller with three likely currencies: EUR, USD and GBP. Under the present lines there is nowhere to pass them, so EmptyState draws the hint and nothing can be tapped. Under the new lines the first row reads "Suggested currencies", the second row holds EUR and USD, and the third holds GBP alone. Tapping USD calls onCurrencySelected with exactly that Currency, because each click lambda captures its own element. If the same caller passes an empty list, the hint appears again.

Now take a ResultsState with five currencies. Today the grid has three rows, and the last row holds a single cell. After the change it has the same three rows, because the title is null and the heading item is never emitted. An empty result with the query "yen" still goes to the else branch with the no-results wording, since suggestions are read only in the EmptyState branch. I do not fall back to suggestions there, as that would change what a failed search looks like.

A few edge cases follow from this. If the list holds the same currency twice, both cells are drawn, because items is called without a key and duplicates cannot clash. A single suggestion gives the heading and one half-width cell. When suggestions are present, the typing hint is replaced rather than shown beside them, which I accept because the heading explains the content. If the user clears the query, the suggestions should come back provided the caller returns to EmptyState. It probably does, but that is worth checking where the state is produced.

Two comments need attention as well. The one in the EmptyState branch says that the hint fills the width before any search has run, which will hold only when there is nothing to suggest, so I reword it. The header comment describes how the currency path lays out results, and it gains a sentence about the empty state. The place path keeps its own body. Its values have a different type and a single-column list, so I leave it out of this change.

A Compose UI test should pin down four cases. EmptyState without the new argument shows the hint and no heading. EmptyState with several currencies shows the heading and each currency, and not the hint. Tapping one of them invokes onCurrencySelected once with that value. Finally, a ResultsState with data shows no heading even when suggestions are supplied, which guards against the two lists being mixed. An odd number of suggestions is a good choice for the second case, because it also exercises the half-filled last row beneath the full-width heading.

@@ -3,7 +3,9 @@
  * the SearchState the caller passes in: empty, loading, connection error or results. Neither entry
  * point remembers anything itself; the caller owns the state, the query text and the callbacks.
  * The currency path turns each CurrencyDto into a Currency and lays the results out in a
- * two-column grid. The place path shows Place values as they are, in a single-column list.
+ * two-column grid. While its state is empty, it offers the caller's suggested currencies in the
+ * same grid, or a typing hint if there are none. The place path shows Place values as they are, in
+ * a single-column list.
  * Selections leave through the callbacks, and the place path also calls onDismiss right after
  * reporting the chosen place.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -57,13 +60,22 @@
         targetState: SearchState<List<CurrencyDto>>,
         onCurrencySelected: (Currency) -> Unit,
         onBack: () -> Unit,
-        query: String
+        query: String,
+        suggestedCurrencies: List<Currency> = emptyList()
     ) {
         // The query matters only in the results branch, where it shapes the no-results wording;
         // every other branch ignores it.
         when (targetState) {
-            is EmptyState -> {
-                // Before any search has run, a centered hint padded by 40 dp fills the width in
+            is EmptyState -> if (suggestedCurrencies.isNotEmpty()) {
+                // Before any search has run, the caller's suggestions are offered in the same grid
+                // as results, so one can be picked without typing.
+                CurrencyGrid(
+                    currencies = suggestedCurrencies,
+                    onCurrencySelected = onCurrencySelected,
+                    title = "Suggested currencies",
+                )
+            } else {
+                // With nothing to suggest, a centered hint padded by 40 dp fills the width in
                 // place of an empty grid.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(40.dp),
@@ -92,22 +104,7 @@
 
                 // An empty list here differs from EmptyState: the search ran but matched nothing.
                 if (places.isNotEmpty()) {
-                    // The grid has two fixed columns with 8 dp gaps in both directions. For
-                    // example, five currencies fill three rows, and the last row holds a single
-                    // cell.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each cell's click lambda captures its own currency, so tapping the
-                        // second cell passes exactly that Currency to onCurrencySelected.
-                        items(places) { currency ->
-                            CurrencyItem(currency = currency, onClick = { onCurrencySelected(currency) })
-                        }
-                    }
+                    CurrencyGrid(currencies = places, onCurrencySelected = onCurrencySelected)
                 } else {
                     // For a blank query such as "  ", both title and subtitle are passed as null.
                     // For "yen", the title reads No results for "yen".
@@ -116,6 +113,43 @@
                         subtitle = if (query.isNotBlank()) "Try the country name or currency symbol" else null,
                     )
                 }
+            }
+        }
+    }
+
+    // The grid shared by the currency results and the suggestions. A non-null title adds a heading
+    // row above the cells.
+    @Composable
+    private fun CurrencyGrid(
+        currencies: List<Currency>,
+        onCurrencySelected: (Currency) -> Unit,
+        title: String? = null
+    ) {
+        // The grid has two fixed columns with 8 dp gaps in both directions. For example, five
+        // currencies fill three rows, and the last row holds a single cell.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (title != null) {
+                // The heading spans every column, so the first currency starts on its own row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AppText(
+                        title,
+                        size = TextSize.Medium,
+                        align = TextAlignments.Center,
+                        color = MaterialTheme.colorScheme.outline,
+                    )
+                }
+            }
+
+            // Each cell's click lambda captures its own currency, so tapping the second cell
+            // passes exactly that Currency to onCurrencySelected.
+            items(currencies) { currency ->
+                CurrencyItem(currency = currency, onClick = { onCurrencySelected(currency) })
             }
         }
     }
